The FAQ adapter is written against raw, untyped lists and a raw RecyclerView adapter. Every read needs a cast back to Faq or to a list of Faq, and bind receives a generic view holder that it then casts. The worst of these casts is in publishResults: clearing the search throws a ClassCastException if the list handed to the adapter is not an ArrayList. The adapter should state its element and holder types, so any List of Faq works, including for an empty search, and binding behaves exactly as it does today.

The adapter stores its data in two fields declared as plain List, faqs and filteredFaqs, and extends RecyclerView.Adapter without a type argument. Nothing in the declarations says the lists hold Faq objects or that the rows are FaqViewHolder instances. Each place that needs that information recovers it with a cast. In bindItem, each of the three reads of the question or answer casts filteredFaqs.get(position) to Faq. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to FaqViewHolder before calling bindItem. The filter loop iterates over a cast of faqs to List<Faq>. publishResults casts filterResults.values to ArrayList<Faq>.

Most of these casts are noise, but the last one is a real hazard. When the search string is empty, performFiltering puts the faqs list itself into results.values, not a copy. publishResults then casts that object to ArrayList. If the list given to the constructor is any other List implementation, such as an unmodifiable wrapper or a list made by Arrays.asList, clearing the search box throws ClassCastException on the main thread. The comment next to the cast admits this: it says the constructor's list must itself be an ArrayList. The activity clears the filter on its own by calling filter(""), so this path does run. It is a requirement nobody would guess from the constructor signature, which accepts any List.

The fix is to give the types to the compiler instead of writing them at every use. I parameterise the class as RecyclerView.Adapter<FaqAdapter.FaqViewHolder>, declare faqs and filteredFaqs as List<Faq>, and change the constructor parameter to List<Faq>. With the holder type fixed, onBindViewHolder can take a FaqViewHolder directly and hand it to bindItem without a cast. onCreateViewHolder very probably already returns FaqViewHolder, so it should satisfy the typed override as it is. I still need to confirm that when compiling. The loop in performFiltering then iterates faqs directly. publishResults casts the Object in filterResults.values to List<Faq> rather than ArrayList<Faq>. That makes whatever list the caller passed acceptable on the empty-search path and removes the hidden ArrayList requirement.

One cast remains. FilterResults.values is typed as Object, so publishResults has to narrow it somewhere. I keep it as one cast to the interface type and put @SuppressWarnings("unchecked") on publishResults. The cast is safe by construction: performFiltering only ever stores either faqs or a freshly built ArrayList<Faq> there. I considered copying faqs into a new ArrayList in performFiltering so the ArrayList cast could stay. That costs an allocation on every cleared search and keeps the misleading cast type, so widening the cast is the clearer choice. I rewrite the comment above the cast to say that any List<Faq> works, because the current text would become false.

I also tidy bindItem, because it has the same problem in another form. It calls filteredFaqs.get(position) three times and Html.fromHtml on the question twice: once to set the text and once, wrapped in String.valueOf, to get the plain text for matching. It also lowercases the text and the query twice each, once for contains and again for indexOf. I fetch the Faq once, render the question once into a Spanned, and set that on textView. I take its toString() for matching and compute indexOf on the lowercased strings a single time. A non-negative index replaces the contains check. For non-null strings contains and indexOf >= 0 are equivalent, so the branch is taken in exactly the same cases.

In the same method, holder.getBinding(holder) passes the holder to its own method. I read holder.binding once into a local TextPageBinding instead. getBinding stays public and unchanged so that nothing else that might call it breaks. Only bindItem stops using it.

Behaviour at bind time must stay the same, and the example in the existing comment can be checked against both versions. For a question "What is a life path number?" and query "life", the current code finds the substring and computes startPos 10 and endPos 14. It then replaces the HTML-rendered text with a SpannableString of the plain text, colored over 10 to 14. With the new lines, lowerText.indexOf("life") is 10 and endPos is 10 plus the query length, 14. The same plain-text SpannableString with the same span ends up on textView. For the initial empty query, both versions find a match at index 0, set a zero-length span at 0..0, and replace the rendered question with its plain text. The field comment about the empty query still describes this correctly.

endPos is still computed from query.length() and not from the lowercased query's length, exactly as today. Lowercasing that changes string length is a separate concern, and this clean-up should not change which characters get colored. The SpannableString is still built from the plain String, not the rendered Spanned. If I wrapped the Spanned, HTML styling would start to survive in highlighted rows, and that would change what users see.

For callers, the activity builds the adapter with new FaqAdapter(this, faqs) and calls getFilter().filter with either the typed text or an empty string. A List<Faq> or ArrayList<Faq> passes to the new constructor unchanged. A raw List would still compile with only an unchecked warning. The one visible difference is intended: the constructor no longer needs an ArrayList for an empty search to work. publishResults passes filteredFaqs to updateEmptyState. That method currently accepts the raw List, so it almost certainly takes a List or a supertype of it, and a List<Faq> should fit. I still have to check that.

The public field names faqs, filteredFaqs and query keep their names. Only faqs and filteredFaqs gain the element type. Code elsewhere that reads them gets Faq elements without casting. Code that assigns a raw List to them would see an unchecked warning, not an error.

A test should pin down the case that fails today. Construct the adapter with a non-ArrayList list, for example Collections.unmodifiableList over two Faq entries, filter with an empty string, and check that getItemCount is 2 and no exception is thrown. A second check should filter on a word in one question only and assert that a single row remains. Binding that row should then put a ForegroundColorSpan on textView at the indices the old code produced, 10 to 14 in the example above.

Finally, a binding test with an empty query is worth keeping. It should show that the question text is still the plain rendered string with a zero-length span at index 0. That pins the one quirk this change deliberately leaves alone.

@@ -33,16 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaqAdapter extends RecyclerView.Adapter implements Filterable {
+public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> implements Filterable {
     public Context context;
     /**
      * Starts empty, and bindItem then matches every question at index 0 with a zero-length span.
      */
     public String query = "";
-    public List faqs;
-    public List filteredFaqs;
+    public List<Faq> faqs;
+    public List<Faq> filteredFaqs;
 
-    public FaqAdapter(Context context, List faqs) {
+    public FaqAdapter(Context context, List<Faq> faqs) {
         this.context = context;
         // Both fields point at the same list until the first filter result replaces filteredFaqs.
         this.filteredFaqs = faqs;
@@ -57,29 +57,33 @@
     }
 
     public void bindItem(final FaqViewHolder holder, final int position) {
-        holder.getBinding(holder).textView.setText(Html.fromHtml(((Faq) filteredFaqs.get(position)).getFaqQuest()));
-        holder.getBinding(holder).documentView.setText(Html.fromHtml(((Faq) filteredFaqs.get(position)).getFaqAnswer()));
+        Faq faq = filteredFaqs.get(position);
+        TextPageBinding binding = holder.binding;
+        Spanned question = Html.fromHtml(faq.getFaqQuest());
+        binding.textView.setText(question);
+        binding.documentView.setText(Html.fromHtml(faq.getFaqAnswer()));
 
         // The rendered plain text of the question is used for the match, so the indices agree with
         // what is shown. For example, "What is a life path number?" with query "life" gives
         // startPos 10 and endPos 14.
-        String text = String.valueOf(Html.fromHtml(((Faq) filteredFaqs.get(position)).getFaqQuest()));
-        if (text.toLowerCase().contains(query.toLowerCase())) {
-            int startPos = text.toLowerCase().indexOf(query.toLowerCase());
+        String text = question.toString();
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int startPos = lowerText.indexOf(lowerQuery);
+        if (startPos >= 0) {
             int endPos = startPos + query.length();
 
             Spannable spanText = new SpannableString(text);
             spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.searchHighlight)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // This replaces the HTML-rendered question set above with the plain text plus the
             // color span.
-            holder.getBinding(holder).textView.setText(spanText);
+            binding.textView.setText(spanText);
         }
     }
 
     @Override
-    public void onBindViewHolder(final
-                                 RecyclerView.ViewHolder holder, final int position) {
-        bindItem((FaqViewHolder) holder, position);
+    public void onBindViewHolder(final FaqViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -104,7 +108,7 @@
                     // Matching is a case-insensitive substring test on the raw question string,
                     // which may still contain HTML markup, unlike the rendered text that bindItem
                     // highlights.
-                    for (Faq itemModel : (List<Faq>) faqs) {
+                    for (Faq itemModel : faqs) {
 
                         if (itemModel.getFaqQuest().toLowerCase().contains(filterString.toLowerCase())) {
                             filteredList.add(itemModel);
@@ -117,14 +121,15 @@
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 DebugLog.error("TAGSEARCH CHAR " + charSequence);
                 // The query is stored before notifyDataSetChanged so that the rebinding rows
                 // highlight the new text.
                 setQuery(String.valueOf(charSequence));
-                // The cast needs an ArrayList, so for an empty search the list passed to the
-                // constructor must itself be an ArrayList.
-                filteredFaqs = (ArrayList<Faq>) filterResults.values;
+                // performFiltering only stores faqs or a new ArrayList of Faq here, so any List<Faq>
+                // passed to the constructor works, including for an empty search.
+                filteredFaqs = (List<Faq>) filterResults.values;
                 notifyDataSetChanged();
                 ((FaqsActivity) context).updateEmptyState(filteredFaqs);
 
